The street list expands every letter group each time data arrives. If I fold away the groups I do not care about, any refresh (pull-down, retry, or the refresh broadcast) opens them all again, and so does re-creating the fragment. On a busy day with many letters that makes the list tiresome to use. Folded groups should stay folded across reloads and fragment re-creation. Groups that are new or were never folded should still open by default. Jumping to a letter from the side index should open that group if it is folded, so the jump shows its streets and not just a bare header.

Today onOrdersLoaded builds a fresh SideBarAdapter over filteredGroups on every load and then runs a loop commented "Expand all groups by default". That loop calls expandGroup for every position up to the ExpandableListView's count. Nothing records what the user did with the groups in between, so every load opens the whole list again. Loads happen often: on pull-down, on the retry button, and whenever the refresh broadcast arrives through scheduleDataRefresh.

To keep folded groups folded, I need a record of which groups the user collapsed, and the expand loop has to consult it. The open question is what to key that record on. Group positions are the obvious choice, because the child click handler and the side bar already work by position. But positions are not stable between loads. filteredGroups follows the order of indexLetters and holds only the letters that actually have streets. Say the previous load had groups for two letters at positions 0 and 1. If the next response brings a street whose letter sorts between them, the second group moves to position 2. A memory keyed on position would then fold the wrong group. The header string is unique within filteredGroups, since buildGroups merges equal headers, and it means the same thing from one load to the next. So I key the record on headers, held in a Set<String>.

The record should be updated where the user acts, not reconstructed later. ExpandableListView offers OnGroupCollapseListener and OnGroupExpandListener. I register both in initViews next to the other list setup. They map the group position to filteredGroups.get(groupPosition).getHeaderStr() and add that header to the set or remove it. Both guard against filteredGroups being null or shorter than the position, because initViews runs before the first load assigns the list. Programmatic expandGroup calls also fire the expand listener. That is harmless: it removes a header that is already absent, or one the side bar jump deliberately opens.

In onOrdersLoaded I change the expand loop to go over filteredGroups.size() and expand only the groups whose header is not in the set. Right after setAdapter every group is collapsed, so the old getCount() bound equalled the number of groups. Iterating over filteredGroups is therefore the same range, and it lets me read each header by position. I also update the comment, which would otherwise still say that every group is expanded.

For example, take a load with groups A at 0 and B at 1, where the user then collapses A. At present a pull-down refresh calls expandGroup(0) and expandGroup(1), and both are open again. With the change, the set holds A's header, the loop skips position 0, and only B opens. In the shifted case, A stays at 0, a new group C appears at 1 and B moves to 2. The loop expands 1 and 2 and leaves A folded, which is what the user chose. C is not in the set, so it opens by default.

The side index needs one adjustment. With every group always open, setSelectedGroup(i) scrolled to a header with its streets underneath. Now the target may be folded, and a jump would land on a lone header. So the touch listener expands group i when isGroupExpanded(i) is false, and then selects it. Because of the expand listener, this also removes the letter from the set. That seems right to me, since choosing a letter explicitly is a request to see its streets.

Surviving re-creation is the other half. The fragment caches rootView and reuses it while the instance lives, and the set lives on the instance too, so detaching and reattaching the view already keeps the record. When the system destroys and re-creates the fragment, though, fields are lost. I add onSaveInstanceState, which stores the headers as a string ArrayList under a private key, and an onCreate that restores them when the Bundle carries them. The key is local to this fragment. Nothing else reads it, and no server data or stored format is involved.

Some edge cases. If a letter disappears from a load, its header stays in the set. If that letter comes back later, its group reappears folded, which matches the user's last choice for it. Pruning the set to the current headers would instead reopen a group the user had folded just because it was empty for one refresh. onError and onEmpty do not touch the adapter or the expand state, so they need no change. Headers are never null, because buildGroups always sets one, so the set lookups are safe.

The new code uses HashSet and Set, so I import both from java.util. ExpandableListView is already imported, and its listener interfaces and isGroupExpanded are part of the platform. A test should load two letters, collapse the first, deliver the same response again, and check that isGroupExpanded gives false for position 0 and true for position 1. A second load that puts a new letter between the two should leave the first folded and open the other two. A side bar touch on the folded letter should open it. A save/restore round trip through a Bundle should keep the folded header. Finally, a letter that was never collapsed should always come up expanded.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment for displaying streets with their order counts.
@@ -56,6 +58,15 @@
     private SideBarAdapter adapter;
     private List<MessageBody> allGroups; // All groups
     private List<MessageBody> filteredGroups; // Filtered groups
+
+    private static final String KEY_COLLAPSED_HEADERS = "collapsed_headers";
+
+    /**
+     * Headers of the groups the user has collapsed. Every other group is expanded after each
+     * load. Kept by header rather than position because positions shift when letters appear
+     * or disappear between loads.
+     */
+    private Set<String> collapsedHeaders = new HashSet<>();
     
     LocalBroadcastManager localBroadcastManager;
 
@@ -143,6 +154,24 @@
         errorView.setVisibility(View.GONE);
     }
     
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the collapsed groups when the fragment is re-created
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_HEADERS);
+            if (saved != null) {
+                collapsedHeaders.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_HEADERS, new ArrayList<>(collapsedHeaders));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -281,6 +310,11 @@
                     for(int i=0;i<filteredGroups.size();i++){
                         if(s.equals(filteredGroups.get(i).getHeaderStr())){
                             ExpandableListView expandableListView = listView.getRefreshableView();
+                            // A jump to a collapsed group opens it, so the streets under the
+                            // letter are shown rather than a bare header.
+                            if (!expandableListView.isGroupExpanded(i)) {
+                                expandableListView.expandGroup(i);
+                            }
                             expandableListView.setSelectedGroup(i);
                         }
                     }
@@ -291,10 +325,14 @@
             adapter = new SideBarAdapter(getActivity(), filteredGroups);
             listView.getRefreshableView().setAdapter(adapter);
 
-            // Expand all groups by default
-            for (int i = 0, count = listView.getRefreshableView().getCount(); i < count; i++)
+            // Expand every group except those the user collapsed before. Group position i is
+            // filteredGroups.get(i), the same list the adapter shows.
+            ExpandableListView expandable = listView.getRefreshableView();
+            for (int i = 0; i < filteredGroups.size(); i++)
             {
-                listView.getRefreshableView().expandGroup(i);
+                if (!collapsedHeaders.contains(filteredGroups.get(i).getHeaderStr())) {
+                    expandable.expandGroup(i);
+                }
             }
             showContentView();
         } catch (Exception e) {
@@ -456,6 +494,24 @@
 
             listView = (PullToRefreshExpandableListView) view.findViewById(R.id.indexable_listview);
             listView.getRefreshableView().setGroupIndicator(null); // Remove default indicator
+
+            // Remember which groups the user folds so the next load keeps them folded
+            listView.getRefreshableView().setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (filteredGroups != null && groupPosition < filteredGroups.size()) {
+                        collapsedHeaders.add(filteredGroups.get(groupPosition).getHeaderStr());
+                    }
+                }
+            });
+            listView.getRefreshableView().setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    if (filteredGroups != null && groupPosition < filteredGroups.size()) {
+                        collapsedHeaders.remove(filteredGroups.get(groupPosition).getHeaderStr());
+                    }
+                }
+            });
             
             // Set pull-to-refresh listener
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
